The splash screen switches to the home screen the instant loading reports completion. When the data is already at hand, loading can finish almost at once, so the splash only flickers on screen for a moment before it disappears. Screens that open the splash should be able to ask for a minimum time it stays visible. Plain `new SplashFragment()` must keep today's behaviour of switching immediately. Leaving the screen while the wait is running must not open the home screen over another screen or while the app is in the background. The switch should then happen when the user comes back.

Today onViewCreated tints the progress bar, resets the shared progress LiveData to 0, observes it with the fragment as lifecycle owner and then calls WorkoutManager.INSTANCE.loadData(). Inside the observer, as soon as WorkoutManager.INSTANCE.getProgressValue() is 100 or more, it calls replaceFragment(new MainFragment()) directly. No element of time plays a part. If loading finishes a few milliseconds after the view is created, the splash is gone before anyone can read it. The only timing control lives in WorkoutManager, which the splash should not have to slow down artificially.

What I want is an optional floor on how long the splash stays up. The natural carrier for a per-instance option on a fragment is its arguments Bundle. Arguments survive the system recreating the fragment, and a constructor parameter would not, because fragments need a public no-argument constructor. So I add a static newInstance(long minDisplayMillis) that stores the value under a private key. A small getter reads it back and returns 0 when there are no arguments. MainActivity creates the splash with new SplashFragment(), so that path has no arguments and gets 0, which must mean "switch immediately" exactly as now.

To measure elapsed time I record SystemClock.uptimeMillis() in onViewCreated, right after super.onViewCreated. That is before the reset and the observer, so the clock starts when the splash view exists. uptimeMillis is the right base because Handler.postDelayed uses the same clock, and it does not jump when the user changes the wall clock. If the view is recreated, onViewCreated runs again and the timer restarts along with the new load. I think that is fine, since a new load starts too.

The decision itself moves into a helper, openMainWhenReady. It computes remaining as the minimum minus the time elapsed since shownAtMillis. If remaining is 0 or less, it calls replaceFragment(new MainFragment()) right away. Otherwise it posts a Runnable on a main-looper Handler with that delay. With no arguments the minimum is 0, and the elapsed time is never negative, so remaining is at most 0 and the immediate branch always runs. Take an example: loading completes 300 ms after the view is created. Today that replaces the splash at 300 ms. With newInstance(1500), remaining is 1500 − 300 = 1200, so the switch happens 1200 ms later, at 1500 ms. With new SplashFragment(), remaining is 0 − 300 = −300 and the switch happens at 300 ms as before. If loading takes 2000 ms under a 1500 ms floor, remaining is −500 and the switch is immediate. The floor never adds delay beyond what is needed.

I considered doing the wait in the observer by sleeping, or by re-posting progress values. Sleeping blocks the main thread. Re-posting would mean writing to WorkoutManager's shared LiveData, which the splash already resets and other code may read. A Handler post owned by the fragment keeps the change local and can be cancelled.

Once a switch is scheduled, further progress updates may still arrive; a second value of 100, for instance, would hit the observer again. Without a guard, each one would post another Runnable and the home screen would be opened several times. A mainPending flag makes openMainWhenReady return early while a post is waiting, and the Runnable clears the flag when it runs. I leave the immediate branch unguarded. That keeps the no-argument path byte-for-byte the same in behaviour rather than quietly changing how repeated completions are handled today.

The delayed Runnable brings a new risk that the observer did not have. The observer is bound to the fragment's lifecycle, so it only fires while the fragment is started. A posted Runnable fires regardless of lifecycle. If the user backgrounds the app during the wait, replaceFragment would run after the state has been saved, and it is probably a fragment transaction that is not allowed at that point. So the Runnable checks isResumed(). If the fragment is not resumed, it sets a mainDue flag instead. A new onResume override calls super and then performs the deferred switch once, if mainDue is set. I cannot rely on the observer for this. LiveData does not redeliver an unchanged value when the owner starts again, so without the flag the splash would stay stuck at full progress.

onDestroyView must cancel the pending post with handler.removeCallbacks and reset both flags, next to the existing clearViewCache call. Otherwise a Runnable could try to replace a fragment whose view is gone. I also update the header comment, which says the splash switches once loading reports completion, and the comment inside the observer, because both would otherwise describe the old, strictly immediate behaviour. The comment before loadData stays true as it is.

Nothing is needed in other files. The call site keeps compiling and keeps its immediate switch. Screens that want the floor call newInstance with a value in milliseconds, and a value of 0 or less behaves like the no-argument fragment. The new imports are Handler, Looper and SystemClock from android.os, alongside the Bundle import that is already there.

A test should check several things. A no-argument splash replaces itself immediately when progress reaches 100. With newInstance(1500) and completion at 300 ms, the replacement happens once, after about 1200 ms more, and repeated 100 values in between do not schedule more switches. Destroying the view during the wait leaves no switch pending. Pausing during the wait and resuming later performs exactly one switch at resume.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress bar while WorkoutManager loads its data and replaces itself with MainFragment
- * once loading reports completion. onViewCreated tints the bar, drops earlier observers of the
+ * once loading reports completion, but not before an optional minimum display time has passed.
+ * onViewCreated tints the bar, drops earlier observers of the
  * shared progress LiveData, resets it to 0, observes it, and only then calls loadData, so every
  * update from this load reaches the observer. Views are cached per id in a map that is emptied in
  * onDestroyView.
@@ -13,6 +14,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -31,6 +35,42 @@
  * Fragment for initial data loading.
  */
 public final class SplashFragment extends BaseFragment {
+    /**
+     * Argument key for the shortest time, in milliseconds, the splash stays on screen.
+     */
+    private static final String ARG_MIN_DISPLAY_MILLIS = "min_display_millis";
+
+    /**
+     * Creates a splash that stays visible for at least {@code minDisplayMillis} even when loading
+     * finishes sooner. A value of 0 or less switches as soon as loading completes.
+     */
+    @NotNull
+    public static SplashFragment newInstance(long minDisplayMillis) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_DISPLAY_MILLIS, minDisplayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long shownAtMillis;
+    private boolean mainPending;
+    private boolean mainDue;
+
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mainPending = false;
+            // A transaction while paused could run after state is saved; wait for onResume.
+            if(isResumed()) {
+                replaceFragment(new MainFragment());
+            } else {
+                mainDue = true;
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_splash;
@@ -45,6 +85,8 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Same clock as Handler.postDelayed, so the remaining wait can be posted directly.
+        shownAtMillis = SystemClock.uptimeMillis();
 
         ProgressBar progressBar = (ProgressBar) findViewCached(ViewIds.Ids.progressBar);
         Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
@@ -70,9 +112,10 @@
                 if(it != null) {
                     progressBar.setProgress(it.intValue());
                     // The switch is decided by WorkoutManager's progress value rather than the
-                    // delivered one; at 100 or more the splash is replaced by MainFragment.
+                    // delivered one; at 100 or more the splash is replaced by MainFragment once
+                    // the minimum display time, if any, has passed.
                     if(WorkoutManager.INSTANCE.getProgressValue() >= 100) {
-                        replaceFragment(new MainFragment());
+                        openMainWhenReady();
                     }
                 }
             }
@@ -114,9 +157,39 @@
         return view;
     }
 
+    private long getMinDisplayMillis() {
+        Bundle args = getArguments();
+        return args == null ? 0L : args.getLong(ARG_MIN_DISPLAY_MILLIS, 0L);
+    }
+
+    private void openMainWhenReady() {
+        if(mainPending || mainDue) {
+            return;
+        }
+        long remaining = getMinDisplayMillis() - (SystemClock.uptimeMillis() - shownAtMillis);
+        if(remaining <= 0L) {
+            replaceFragment(new MainFragment());
+        } else {
+            mainPending = true;
+            handler.postDelayed(openMainRunnable, remaining);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mainDue) {
+            mainDue = false;
+            replaceFragment(new MainFragment());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+        handler.removeCallbacks(openMainRunnable);
+        mainPending = false;
+        mainDue = false;
     }
 }
